Moving to another week of drinking-water statistics misleads the user while that week is loading. After a swipe, the page jumps back and shows the no-data label before the presenter has answered. After an arrow tap, the old week stays up and can still be shared. Both ways should behave alike: slide to the neighbouring loading page, stay there until the new week's result arrives, then show it. Sharing and further week changes should be unavailable meanwhile. If no answer comes within a few seconds, fall back to the no-data page so nobody gets stuck.

The week can change in two ways here, and they behave differently. A swipe goes through onPageScrollStateChanged, which calls showEmptyState, jumps back to page 1 and then calls switchWeek. An arrow tap goes through onClick, which calls switchWeek and nothing else. The request is the same, but what the user sees while waiting is not, and neither version is right.

Take a swipe to the previous week. The pager settles with item 0 and state SCROLL_STATE_IDLE. Today that clears hasData, shows the no-data label, hides the averages and chart, and returns to index 1, all before switchWeek(2) is sent. If the presenter answers asynchronously, which is probable for a statistics query, the user reads "no data" about a week that may well have data. The label is being used as a loading indicator, and it makes a claim nobody has checked yet.

Now take the previous arrow. onClick sends switchWeek(2) and touches neither hasData nor the page. If the old week had a chart, hasData stays true, so the share item stays live and the old figures stay up until new ones replace them. The presenter may already have changed the time scope text by then, so a shared picture could catch the page halfway between two weeks.

The pager already contains what is needed. Its neighbours are loading placeholders, and the present code leaves them the moment they settle. So I let the pager rest on the placeholder while a week loads and bring the content page back when the answer comes. The alternative is a third visual state inside the content page, with the label, averages and chart all hidden. That needs an indicator the content layout may not have, and it would leave the old day count showing above an empty area.

For the arrows I make a tap slide the pager to the same neighbour a swipe would reach, using setCurrentItem with animation. The settled-scroll callback then becomes the only place that starts a week change. The alternative is to keep the direct switchWeek calls in onClick and repeat the loading steps beside them, which would leave two paths that can drift apart. The cost is that an arrow's request now waits for the short slide to finish, which seems a fair price for one path.

The start step has to run in a fixed order. weekLoading goes up, hasData goes down, the menu and navigation are refreshed and the timeout is posted, and only then is switchWeek called. If the presenter answers synchronously from cached records, its callback must find loading already marked, or the finish step would do nothing and the pager would be left on the placeholder.

An answer can be showEmptyState, showContent or showChart with a non-empty list, so each of them finishes the loading. An empty list already goes through showEmptyState. The finish step returns at once when nothing is loading, so a presenter that calls showContent and then showChart jumps back only once, and the very first load, which never enters this state, behaves as before. I leave showContent's handling of hasData alone, because the presenter probably relies on showChart being what sets it.

Waiting for an answer raises the question of no answer. Today a swipe with a silent presenter ends on the no-data page, which at least lets the user move on. Waiting without a limit would be worse, since navigation is blocked meanwhile. So a 5000 ms timeout calls showEmptyState, which is the outcome a swipe gives now. A late answer still comes in through the normal callbacks and replaces the label. For an arrow this is a difference: a request that never returns now ends on no data instead of leaving the old week up.

Navigation needs its own source of truth. At present updateNavigationState reads isEnabled back from the two ImageViews, so the widgets hold the presenter's decision. If I disabled them during loading, that decision would be lost. Two booleans now hold what the presenter reported, and the arrows are derived from them: enabled only when that week is available and nothing is loading. Alpha follows availability alone, so an arrow does not flicker to half opacity on every week change. With both arrows disabled, the existing mapping already gives SwipeDirection.none.

For example, suppose the presenter reports VISIBLE for previous and GONE for next while a week is loading. The present setters would enable the previous arrow and allow left swipes straight away. The new ones record true and false, keep both arrows disabled with alpha 1f and 0.5f, and keep the direction at none. When loading finishes, the same mapping runs again and yields left. The order in which the presenter reports navigation and data therefore stops mattering.

The previous arrow has a small initial-value trap. setNextEnabled(View.GONE) runs during initView and triggers updateNavigationState, which currently picks up the previous arrow's enabled state from the layout. I seed preWeekAvailable from that same isEnabled value first, so the layout still decides until the presenter speaks. The next flag starts false, which is what the GONE call means anyway.

Recreation is a less obvious consequence. A ViewPager saves its current item, and that item has practically always been 1 until now. If the activity is recreated during loading, the pager would restore to a placeholder while the new instance has weekLoading false, and nothing would ever bring it back. I switch off state saving on the pager itself, since it always starts in the middle. The timeout also needs cancelling in onDestroy so it cannot fire into a dead screen.

Quick tapping changes too. Several taps on one arrow used to send several requests; now taps during the slide collapse into one target page, and taps during loading are ignored. The check in onClick stays useful even though the arrows are disabled, because a click already posted by the framework can still arrive afterwards. A drag that interrupts the slide and settles back on the content page sends nothing, as an aborted swipe does today. A settle on a placeholder while loading is ignored, so one move cannot ask twice.

A test with a fake presenter should pin the sequence for both gestures: settling on page 0 sends switchWeek(2) once, page 2 sends switchWeek(1) once, and until a callback arrives the pager stays put, hasData is false and both arrows are disabled. It should then cover each finishing callback, a synchronous answer from inside switchWeek, and the timeout ending on the no-data page at index 1. I also want to check that CustomViewPager's direction limit applies only to touch, because the arrow slide and the jump back both depend on programmatic moves getting through.

@@ -1,11 +1,14 @@
 /*
  * Shows one week of drinking-water statistics: days on target, hints, averages and a chart, all
  * filled in by a WeeklyPresenter through the WeeklyView callbacks. The content page sits in the
- * middle of a three-page ViewPager. Swiping to a neighbour page and letting it settle jumps back
- * to the middle and asks the presenter for another week, the same request the previous and next
- * arrows send. The presenter's setPreEnabled and setNextEnabled calls set the arrows and also
- * limit which way the pager may be swiped. hasData is set by showChart and cleared by
- * showEmptyState; it picks the share icon and gates sharing.
+ * middle of a three-page ViewPager, between two loading placeholders. A swipe, or a tap on the
+ * previous or next arrow, moves the pager to a neighbour page; once it settles there the presenter
+ * is asked for another week. The pager rests on the placeholder until the presenter answers with
+ * showContent, showChart or showEmptyState, or until a timeout falls back to the empty state, and
+ * then jumps back to the middle. The presenter's setPreEnabled and setNextEnabled calls set the
+ * arrows and also limit which way the pager may be swiped; both are blocked while a week loads.
+ * hasData is set by showChart and cleared by showEmptyState and by the start of a week change; it
+ * picks the share icon and gates sharing.
  */
 package com.vivo.drinkwater.activity
 
@@ -89,9 +92,33 @@
 
     /**
      * Holds three pages in a fixed order: a loading placeholder, the real content, then a second
-     * placeholder, so index 1 is always the page that shows data.
+     * placeholder, so PAGE_CONTENT is always the page that shows data and PAGE_PRE and PAGE_NEXT
+     * are the ones shown while another week is loading.
      */
     private val pageViews: MutableList<View> = ArrayList<View>(3)
+
+    /**
+     * True from the moment another week is requested until the presenter answers or the timeout
+     * fires; the pager rests on a placeholder page meanwhile.
+     */
+    private var weekLoading: Boolean = false
+
+    /**
+     * What the presenter last reported about the neighbouring weeks. The arrows are derived from
+     * these, so blocking them during loading does not lose the presenter's decision.
+     */
+    private var preWeekAvailable: Boolean = false
+
+    private var nextWeekAvailable: Boolean = false
+
+    /**
+     * Ends a week change that the presenter never answered, so the user is not left on a
+     * placeholder with navigation blocked.
+     */
+    private val loadingTimeout = Runnable {
+        LogUtils.d(TAG, "loadingTimeout : no answer for the requested week")
+        showEmptyState()
+    }
 
     private var titleView: View? = null
 
@@ -140,9 +167,14 @@
         viewPager!!.adapter = pageAdapter
         // Starting on the middle page leaves a page on each side to swipe towards; the jump is not
         // animated.
-        viewPager!!.setCurrentItem(1, false)
+        viewPager!!.setCurrentItem(PAGE_CONTENT, false)
+        // The pager may be destroyed while it rests on a placeholder; restoring that position would
+        // leave a new activity on a loading page with nothing loading.
+        viewPager!!.isSaveEnabled = false
         iv_pre_date = findViewById<View>(R.id.iv_pre_date) as ImageView
         iv_next_date = findViewById<View>(R.id.iv_next_date) as ImageView
+        // Until the presenter reports otherwise, the layout decides whether the previous arrow works.
+        preWeekAvailable = iv_pre_date!!.isEnabled
         // The next arrow starts disabled, and this call already runs updateNavigationState, so the
         // pager's swipe direction is limited from the start until the presenter reports otherwise.
         setNextEnabled(View.GONE)
@@ -162,21 +194,11 @@
             override fun onPageScrollStateChanged(state: Int) {
                 val item = viewPager!!.currentItem
                 LogUtils.d(TAG, "onPageScrollStateChanged : state:" + state + " item:" + item)
-                // Only a settled scroll that left page 1 counts; page 0 sends switchWeek(2) like
-                // the previous arrow, and page 2 sends switchWeek(1) like the next arrow.
-                if (item != 1 && state == ViewPager.SCROLL_STATE_IDLE) {// 滚动结束
-                    // hasData is cleared and the chart hidden only here, when another week is
-                    // loaded; they come back when the presenter calls showChart and showContent.
-                    // A drag that settles back on page 1 keeps the shown week as it is.
-                    showEmptyState()
-                    // Returning to index 1 straight away keeps the content page in the middle,
-                    // ready for the next swipe in either direction.
-                    viewPager!!.setCurrentItem(1, false)
-                    if (item == 0) {
-                        (presenter!! as WeeklyPresenter).switchWeek(2)
-                    } else if (item == 2) {
-                        (presenter!! as WeeklyPresenter).switchWeek(1)
-                    }
+                // Only a settled scroll that left the content page counts, whether a swipe or an
+                // arrow started it. A drag that settles back on the content page keeps the shown
+                // week as it is, and a settle while a week is loading must not ask for a second one.
+                if (item != PAGE_CONTENT && state == ViewPager.SCROLL_STATE_IDLE && !weekLoading) {// 滚动结束
+                    startWeekLoading(item)
                 }
             }
         })
@@ -289,7 +311,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Runs after invalidateOptionsMenu in showEmptyState or showChart, so the share icon
+        // Runs after the invalidateOptionsMenu call that goes with each hasData change, so the icon
         // follows hasData.
         if (hasData) {
             if (menu != null) {
@@ -356,9 +378,11 @@
 
     /**
      * Clears hasData and refreshes the menu, shows the no-data label, and hides the averages and
-     * chart; contentView itself stays visible.
+     * chart; contentView itself stays visible. It means the week is known to have no data, or that
+     * no answer came in time, so it also ends a running week change.
      */
     override fun showEmptyState() {
+        finishWeekLoading()
         hasData = false
         invalidateOptionsMenu()
         // Each visibility change is made only when the view is not already in the target state.
@@ -378,6 +402,7 @@
      * data and not this call.
      */
     override fun showContent() {
+        finishWeekLoading()
         if (tv_no_data_bg!!.visibility == View.VISIBLE) {
             tv_no_data_bg!!.visibility = View.GONE
         }
@@ -409,6 +434,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A week change may still be waiting; its timeout must not touch a destroyed screen.
+        viewPager?.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
+
     override fun showAvgDrinkNum(avgDrinkNum: Spannable) {
         tv_average_drink_num!!.setText(avgDrinkNum)
     }
@@ -428,6 +459,7 @@
             showEmptyState()
             return
         }
+        finishWeekLoading()
         hasData = true
         invalidateOptionsMenu()
         chartview!!.setData(recordInfoList, sourceType, reportType, 0)
@@ -436,24 +468,12 @@
     override fun setPreEnabled(preEnabled: Int) {
         // Any value other than View.VISIBLE, such as GONE or INVISIBLE, disables the arrow and
         // dims it to half opacity instead of hiding it.
-        if (preEnabled == View.VISIBLE) {
-            iv_pre_date!!.isEnabled = true
-            iv_pre_date!!.alpha = 1f
-        } else {
-            iv_pre_date!!.isEnabled = false
-            iv_pre_date!!.alpha = 0.5f
-        }
+        preWeekAvailable = preEnabled == View.VISIBLE
         updateNavigationState()
     }
 
     override fun setNextEnabled(nextEnabled: Int) {
-        if (nextEnabled == View.VISIBLE) {
-            iv_next_date!!.isEnabled = true
-            iv_next_date!!.alpha = 1f
-        } else {
-            iv_next_date!!.isEnabled = false
-            iv_next_date!!.alpha = 0.5f
-        }
+        nextWeekAvailable = nextEnabled == View.VISIBLE
         updateNavigationState()
     }
 
@@ -466,21 +486,70 @@
     }
 
     override fun onClick(view: View?) {
+        // The arrows are disabled while a week loads, but a click posted just before that can
+        // still arrive here.
+        if (weekLoading) {
+            return
+        }
         // Only the two arrows are registered with this listener, so any click arrives with one of
-        // their ids.
+        // their ids. They only slide the pager; the week is requested once it settles, exactly as
+        // for a swipe.
         when (view!!.id) {
             R.id.iv_pre_date ->
-                (presenter!! as WeeklyPresenter).switchWeek(2)
+                viewPager!!.setCurrentItem(PAGE_PRE, true)
             R.id.iv_next_date ->
-                (presenter!! as WeeklyPresenter).switchWeek(1)
-        }
-    }
-
-    /**
-     * Maps the two arrow states onto the pager: both enabled allows all, both disabled allows
-     * none, only next enabled allows right, only previous enabled allows left.
+                viewPager!!.setCurrentItem(PAGE_NEXT, true)
+        }
+    }
+
+    /**
+     * Asks the presenter for the week that belongs to the placeholder page the pager settled on:
+     * switchWeek(2) for the previous week, switchWeek(1) for the next one. The pager stays on that
+     * page until finishWeekLoading.
+     */
+    private fun startWeekLoading(page: Int) {
+        // Everything is marked as loading before the request, because the presenter may answer
+        // from inside switchWeek.
+        weekLoading = true
+        // The old week must not be shared once another one has been asked for.
+        hasData = false
+        invalidateOptionsMenu()
+        updateNavigationState()
+        viewPager!!.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        if (page == PAGE_PRE) {
+            (presenter!! as WeeklyPresenter).switchWeek(2)
+        } else {
+            (presenter!! as WeeklyPresenter).switchWeek(1)
+        }
+    }
+
+    /**
+     * Brings the content page back once a week change has its answer. Does nothing when no week
+     * change is running, so every answering callback may call it, including on the first load.
+     */
+    private fun finishWeekLoading() {
+        if (!weekLoading) {
+            return
+        }
+        weekLoading = false
+        viewPager!!.removeCallbacks(loadingTimeout)
+        // The jump is not animated, so the content takes the place of the placeholder and is in
+        // the middle again, ready for the next move in either direction.
+        viewPager!!.setCurrentItem(PAGE_CONTENT, false)
+        updateNavigationState()
+    }
+
+    /**
+     * Sets the arrows from the available weeks, then maps them onto the pager: both enabled allows
+     * all, both disabled allows none, only next enabled allows right, only previous enabled allows
+     * left. While a week loads both arrows are disabled, so the pager cannot be swiped either.
      */
     private fun updateNavigationState() {
+        // The opacity follows availability alone, so the arrows do not flicker on each week change.
+        iv_pre_date!!.isEnabled = preWeekAvailable && !weekLoading
+        iv_pre_date!!.alpha = if (preWeekAvailable) 1f else 0.5f
+        iv_next_date!!.isEnabled = nextWeekAvailable && !weekLoading
+        iv_next_date!!.alpha = if (nextWeekAvailable) 1f else 0.5f
         val preEnabled = iv_pre_date!!.isEnabled
         val nextEnabled = iv_next_date!!.isEnabled
         LogUtils.d(TAG, "checkPerAndNextState : preEnabled:" + preEnabled + " nextEnabled:" + nextEnabled)
@@ -498,5 +567,15 @@
     companion object {
 
         private const val TAG = "DrinkWaterWeeklyActivity"
+
+        // Positions in pageViews.
+        private const val PAGE_PRE = 0
+
+        private const val PAGE_CONTENT = 1
+
+        private const val PAGE_NEXT = 2
+
+        // How long a placeholder page may wait for the presenter before the empty state is shown.
+        private const val LOADING_TIMEOUT_MS = 5000L
     }
 }
